A WiFi loss can be reported long after it happened, or when it never happened while the listener was watching. The stored BSSID baseline is only refreshed while WiFi tracking is enabled and the phone-only suppressor is off, and stop() never resets it. After suppression ends, after tag tracking is re-enabled, or after a stop/start cycle, the first connectivity broadcast without WiFi counts as a fresh loss. That restarts the Bluetooth scan and pokes the background trip detector for nothing. A loss should only be reported for a disconnect observed while detection was active.

Today the connectivity handler detects a WiFi loss by comparing the BSSID read at this broadcast with lastWiFiBssid, the value kept from the previous one. A non-null baseline followed by a null reading counts as a loss. If the last loss is more than two minutes old, it calls restartIfElapsed(BtScanRestart.WIFI_LOST), sends the ACTION_WIFI local broadcast and moves lastWiFiLossTime forward. The baseline is read and stored only inside the innermost branch, which needs both isWifiTrackingEnabled() and a disabled phoneOnlyWiFiSuppressor. In every other situation the field keeps whatever it last held.

That is the cause of the bug. Take a device connected to access point A, so lastWiFiBssid holds A's BSSID. The phone-only suppressor turns on and WiFi drops. The broadcast for the drop reaches the handler, the suppressor check skips the branch, and the baseline still says A. Ten minutes later the suppressor is off and some unrelated connectivity change arrives with no WiFi. The handler sees a non-null baseline and a null reading, and the last loss is older than two minutes. It logs "CONNECTIVITY_ACTION: lost WiFi", restarts the Bluetooth scan and triggers the trip detector, all for a disconnect that is ten minutes old and that was deliberately ignored when it happened.

The same thing happens across a stop/start cycle. stop() unregisters both receivers and leaves lastWiFiBssid as it is. If WiFi goes away while the listener is stopped, start() re-registers the system receiver. The connectivity broadcast is probably still sticky, so registration probably delivers it at once with the current state, no WiFi, and a stale baseline from before the stop turns it into a loss. Re-enabling tracking for a tag user through the internal configuration has the same flaw, because the disabled branch only logs.

I want the rule to be simple: a loss is reported only when the handler saw the WiFi connection and then saw it go away, with detection active the whole time. Whenever there is a gap in observation, the baseline must not survive the gap.

There are two kinds of gap, and they need different handling. While the suppressor is on, tracking itself is still enabled, so I can keep reading the BSSID and keep the baseline current, only without reporting anything. I considered clearing the baseline while suppressed instead. That would miss a real loss: if WiFi is still connected when suppression ends and then drops, the first broadcast after that reads null against a null baseline and nothing is reported. Keeping the baseline live during suppression avoids both the false report and the miss. The cost is one getWiFiBssid call per broadcast while suppressed. That call already runs on every tracked broadcast with the suppressor off, so it should be harmless, though whether it depends on a permission that differs in phone-only mode still needs checking in ConnectionManager.

When tracking is disabled, I do not want to start reading the BSSID in a branch that deliberately avoids it, so there the baseline is cleared to null. After re-enabling, the first broadcast just sets a baseline. The same goes for stop(): it clears the field, so the first broadcast after the next start(), sticky or not, can only set a baseline and never report.

I also looked at skipping the broadcast delivered at registration, using the receiver's isInitialStickyBroadcast(). It covers only the stop/start case and not the suppressor or tag-tracking gaps. It would also throw away the reading that should become the new baseline. Resetting in stop() is the smaller rule and covers the same case. Clearing in start() would work too, but stop() is where observation ends, and it keeps the getter-style "kept after stop" wording honest for the subjects, which stay untouched.

lastWiFiBssid is now written from stop(), which is synchronized on the instance and can run on any thread, as well as from the receiver on the main thread. The receiver does not take that lock, so I make the field volatile so the cleared value is seen. lastWiFiLossTime stays as it is: the two-minute throttle should keep working across stops and suppression, and nothing about it is stale in the same way.

With the new lines, the first example goes like this. The drop arrives while the suppressor is on, and the handler stores the null reading and logs it as suppressed. Ten minutes later, with the suppressor off, the broadcast compares null with null, stores null, and nothing is sent. In a normal case, with the suppressor off throughout, a baseline of A, then a null reading five minutes after the last loss, the behaviour is unchanged. The loss is logged, the scan restart and the ACTION_WIFI broadcast go out, and lastWiFiBssid becomes null. A second drop thirty seconds later is still only logged as redundant, and the throttle branch is untouched.

The network state part of the handler does not change. The noConnectivity extra is still read with a false default, and networkStateSubject still emits on every broadcast, whatever the tracking state. Callers that go through AnomalyListener.get(context), such as the accessor implementation, see the same public methods and signatures. The only visible difference is that fewer spurious ACTION_WIFI broadcasts and WIFI_LOST scan restarts happen. The comments on the field, on the handler, and on start() and stop() have to describe the new baseline rules, since several of them currently describe the old ones.

A test should feed a sequence of connectivity broadcasts with a controllable BSSID and suppressor flag, and count ACTION_WIFI local broadcasts. Connected, then suppressed, then lost, then unsuppressed with another null broadcast must produce none. Connected, then suppressed, then unsuppressed while still connected, then lost, must produce one. Connected, then stop(), then start() with a null BSSID on the first broadcast must produce none. Connected, then tracking disabled, then re-enabled with a null reading must produce none. A plain connected-then-lost sequence with no prior loss must still produce exactly one.

@@ -63,10 +63,13 @@
     private final LocationManager locationManager;
     private final PhoneOnlyWiFiSuppressor phoneOnlyWiFiSuppressor;
     /**
-     * BSSID seen at the last connectivity broadcast handled with WiFi tracking active; null means
-     * no WiFi, so a loss is detected only on a non-null to null transition.
-     */
-    private String lastWiFiBssid = null;
+     * BSSID seen at the last connectivity broadcast handled with WiFi tracking enabled, whether or
+     * not the phone-only suppressor was on; null means no WiFi or no baseline, so a loss is
+     * detected only on a non-null to null transition. It is cleared while tracking is disabled and
+     * by stop(), so a connection observed before a gap in tracking is never reported as lost after
+     * it. Written from the receiver and from stop(), hence volatile.
+     */
+    private volatile String lastWiFiBssid = null;
     /**
      * elapsedRealtime in milliseconds of the last reported WiFi loss; because it starts at 0, the
      * first loss is reported as soon as more than two minutes of uptime have passed.
@@ -244,41 +247,51 @@
             notifyListener();
         }
 
-        // WiFi loss detection needs tracking enabled and the phone-only suppressor off. The
-        // network state stream is updated on every broadcast regardless of either.
+        // WiFi loss detection needs tracking enabled and the phone-only suppressor off. While the
+        // suppressor is on, the BSSID baseline is still kept current, so a loss that happens
+        // during suppression is not reported once suppression ends. While tracking is disabled
+        // the baseline is cleared, so a connection seen before tracking stopped cannot be
+        // reported as lost when it resumes. The network state stream is updated on every
+        // broadcast regardless of either.
         private void handleConnectivityChange(Context context, final Intent intent) {
             CLog.v(TAG, "CONNECTIVITY_ACTION " + StringUtils.getString(intent));
             if (isWifiTrackingEnabled()) {
                 CLog.v(TAG, "tracking wifi enabled");
-                if (!phoneOnlyWiFiSuppressor.isEnabled()) {
-                    // A WiFi loss is only reported once per two minutes
-                    String ssid = ConnectionManager.get(context).getWiFiBssid();
-                    // Example: a BSSID at the previous broadcast, null now, and the last loss 5
-                    // minutes ago give a reported loss; a second drop 30 seconds after that is
-                    // only logged. lastWiFiBssid is cleared in both cases, so another loss needs a
-                    // reconnect first. Every other combination, including null to null, just
-                    // stores the current value.
-                    if (lastWiFiBssid != null && ssid == null) {
-                        lastWiFiBssid = null;
-                        long now = SystemClock.elapsedRealtime();
-                        if (now - lastWiFiLossTime > TimeUnit.MINUTES.toMillis(2)) {
-                            CLog.i(TAG, "CONNECTIVITY_ACTION: lost WiFi");
-                            BtScanBootstrapper.get().restartIfElapsed(BtScanRestart.WIFI_LOST);
-                            // Notifies the background trip detector through a local broadcast; the
-                            // loss timestamp advances only when this broadcast is sent.
-                            Intent trigger = new Intent("com.talvario.bgtripdetector.action.ACTION_WIFI");
-                            coreEnv.getLocalBroadcastManager().sendBroadcast(trigger);
-                            lastWiFiLossTime = now;
-                        } else {
-                            CLog.v(TAG, "ignoring redundant WiFi loss");
-                        }
+                String ssid = ConnectionManager.get(context).getWiFiBssid();
+                if (phoneOnlyWiFiSuppressor.isEnabled()) {
+                    // No loss is reported while suppressed, but the baseline follows the current
+                    // BSSID so detection resumes from the real state when suppression ends.
+                    lastWiFiBssid = ssid;
+                    CLog.v(TAG, "CONNECTIVITY_ACTION: WiFi suppressed " + ssid);
+                } else if (lastWiFiBssid != null && ssid == null) {
+                    // A WiFi loss is only reported once per two minutes. Example: a BSSID at the
+                    // previous broadcast, null now, and the last loss 5 minutes ago give a
+                    // reported loss; a second drop 30 seconds after that is only logged.
+                    // lastWiFiBssid is cleared in both cases, so another loss needs a reconnect
+                    // first. Every other combination, including null to null, just stores the
+                    // current value.
+                    lastWiFiBssid = null;
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastWiFiLossTime > TimeUnit.MINUTES.toMillis(2)) {
+                        CLog.i(TAG, "CONNECTIVITY_ACTION: lost WiFi");
+                        BtScanBootstrapper.get().restartIfElapsed(BtScanRestart.WIFI_LOST);
+                        // Notifies the background trip detector through a local broadcast; the
+                        // loss timestamp advances only when this broadcast is sent.
+                        Intent trigger = new Intent("com.talvario.bgtripdetector.action.ACTION_WIFI");
+                        coreEnv.getLocalBroadcastManager().sendBroadcast(trigger);
+                        lastWiFiLossTime = now;
                     } else {
-                        lastWiFiBssid = ssid;
-                        CLog.v(TAG, "CONNECTIVITY_ACTION: WiFi " + ssid);
+                        CLog.v(TAG, "ignoring redundant WiFi loss");
                     }
+                } else {
+                    lastWiFiBssid = ssid;
+                    CLog.v(TAG, "CONNECTIVITY_ACTION: WiFi " + ssid);
                 }
             } else {
                 CLog.v(TAG, "tracking wifi disabled");
+                // Without tracking nothing is observed, so the old baseline must not survive
+                // until tracking is enabled again.
+                lastWiFiBssid = null;
             }
 
             // A missing noConnectivity extra counts as connected, and every broadcast emits even
@@ -594,7 +607,8 @@
 
     /**
      * Repeat calls while started do nothing. System receiver registration, which also records the
-     * initial state, runs before the local one.
+     * initial state, runs before the local one. WiFi loss detection starts without a baseline, so
+     * the first connectivity broadcast after registration only sets it and never reports a loss.
      */
     public synchronized void start() {
         if (!started) {
@@ -608,12 +622,14 @@
 
     /**
      * Acts only if started. Subject values and existing subscriptions are kept, so getters keep
-     * returning the last known state.
+     * returning the last known state. The WiFi BSSID baseline is cleared, because a connection
+     * seen before the stop says nothing about what happened while no broadcasts were received.
      */
     public synchronized void stop() {
         if (started) {
             coreEnv.getContext().unregisterReceiver(systemReceiver);
             coreEnv.getLocalBroadcastManager().unregisterReceiver(localReceiver);
+            lastWiFiBssid = null;
             started = false;
 
             CLog.i(TAG, "Unregistered AnomalyListener");
